The merchant and member management tests mostly count rows. A second page that repeats the first, a paging pull that disturbs rows already shown, or a registration that switches off other merchants' buttons would still pass. This week's merchants are never read past their first page, and only the first area merchant is checked for having no registration button. One long test also covers paging, the area list and phone calls, so an early failure hides the rest. Tighten these checks and let the three subjects fail separately, keeping everything verified today.

The merchant test starts by opening the merchant page, waits for ten rows, checks the first one, pulls, and waits until there are twelve. From then on the only thing known about the second page is its size. The member test does the same in both of its tabs. Since paging is a large part of what these screens do, a count is a thin description of it.

Take a fragment that asks for page one again and appends its first two rows. The list goes from ten rows to twelve, so the wait for twelve is satisfied and the test passes, although the last two merchants never appear. The same holds if the pull reorders the first ten rows: nothing looks at them again after the second page arrives.

So I want one step that pulls and then compares. It takes the rows before the pull, waits for the expected total, requires that the earlier rows are still at the front unchanged, and requires that none of the new rows equals an earlier one. In the example above, the two appended rows are found among the first ten and the check fails with the whole list in its message. A correct second page passes as before. I put this into `pullNextPage`, because the merchant lists and both member tabs need the same comparison and three copies would drift apart.

The comparison uses every text in a row, not just the name. Two people may share a name and still have different registration times, so whole rows are the safer thing to compare. It does rest on the seeded rows being distinguishable from each other, which is probably the case for twelve merchants and twelve people but is worth confirming on the first run.

The second gap is the period. After switching to this week the test checks the totals of rows zero and nine and moves on to the area merchants. It never pulls there. If the page number were carried over from the first period, which has already been read to its second page, a later pull in the week's list would ask for the wrong page and no check would notice. Pulling to twelve in the week's list closes that gap.

With both periods read in full I can also compare them. The names of all twelve merchants should be the same in the same order, because the period changes the totals and not who belongs to the operator. The existing checks lean on that already: they address merchants by row index in both periods. I compare only the first text of each row, since the amounts rightly differ, as the ¥0.00 in row nine shows.

Continuing the old test after that extra pull would be awkward. It goes on to the area merchants and back, and then waits for exactly ten direct merchants. If the fragment keeps its list on the way back, there would now be twelve and the wait would never end. Rather than guess which it does, I give the area list its own test, which leaves the week's list with only its first page read, just as today.

That split is useful in itself. At present a wrong area row stops the test before any telephone is tried. With paging, the area list and calling in three tests, each failure names its subject. The cost is that the main page and the merchant page are opened more often, and I accept that. The call test still goes to this week's list first, so the calls are made from the same period as now.

Splitting brings a small timing matter. Today the switch to the week goes from twelve rows to ten, so the count alone shows that the list has changed. In the new tests the first period still has ten rows when the tab is tapped, and a wait for ten could be met by the old list. I therefore wait for ten rows together with the week's first total, ¥1106.73. The explicit assertion on that total stays where it is, because it states what the paging test expects.

For the area merchants the comment says that their rows have no button, yet only row zero is compared in full. With three rows loaded, a button on the second or third would go unseen. Looping over all of them and refusing the button's label makes the test say what the comment says. On returning to the direct merchants I also require the rows seen before leaving, not merely ten of something; this takes it that the period survives the round trip, which the fragment probably does since the tab is not touched.

Registration has a similar blind spot. The test waits for the button in row three to become disabled and looks at no other. If the reload switched off every button, it would still pass. I record the enabled state of all ten buttons beforehand, set only index three to false, and expect exactly that list afterwards. For a start of true at index three and true at index four, say, a reload that disables both gives false and false where false and true is expected, and the comparison fails. Recording the states also avoids claiming which other merchants are already registered.

The existing comment speaks of lists being reloaded, in the plural, while only the one in front is examined. I turn to this week as well and wait for the same ten states there. Here I wait for the whole list of states to match rather than reading row three directly, because a list that is being refilled may be empty for a moment, and asking it for a fourth row could throw instead of simply not matching yet.

That detour affects the last step. The test fetches the latest dialog again just before pressing `goto_`. Loading the week's list may show a dialog of its own, and then the latest one would have no such view. I keep the dialog found after registering in a variable and press the button on that one. The result is the same when nothing else has been shown, and the step onward to the QR code page is unchanged.

For registered users there is one more moment to pin down. A pull past the end is recognised only by its toast, so a fragment that showed the toast and also appended or cleared rows would pass. I take the rows before that pull and require the same ones after it. I do not add the equivalent for merchants, because nothing here shows which message they give at the end. No existing assertion is given up, and only the test class changes, so the fragments behave as they did.

@@ -12,10 +12,12 @@
 import static com.belrilia.operator.AppTestSupport.screenTexts;
 import static com.belrilia.operator.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -52,27 +55,45 @@
     }
 
     @Test
-    public void merchantsArePagedByOwnerAndPeriodAndCanBeCalled() {
-        click(R.id.merchant_management);
-        runUntilPage(MerchantManagementFragment.class);
-        runUntil("the first page of direct merchants", () -> rows().size() == 10);
+    public void directMerchantsArePagedWithinEachPeriod() {
+        openMerchants();
         assertEquals(Arrays.asList("福华养生馆", "¥1931.80", "交易总额", "¥57.95", "消费返利", "为TA注册会员"), rows().get(0));
-        pull(visibleList(), false);
-        runUntil("the second page", () -> rows().size() == 12);
+        pullNextPage("the second page", 12);
+        List<String> names = names(rows());
 
         // This week's trades: 福华养生馆 traded today, 颐和堂 a month ago.
-        clickText("周统计");
-        runUntil("this week's direct merchants", () -> rows().size() == 10);
+        showThisWeek();
         assertEquals("¥1106.73", rows().get(0).get(1));
         assertEquals("¥0.00", rows().get(9).get(1));
+        // The week is paged on its own, and lists the same merchants in the same order.
+        pullNextPage("this week's second page", 12);
+        assertEquals(names, names(rows()));
+    }
+
+    @Test
+    public void areaMerchantsAreListedApartFromDirectOnes() {
+        openMerchants();
+        showThisWeek();
+        List<List<String>> direct = rows();
 
         // Area merchants cannot be registered for: their rows have no button.
         click(R.id.rb_right);
         runUntil("the area merchants", () -> rows().size() == 3);
+        for (List<String> area : rows()) {
+            assertFalse(area.toString(), area.contains("为TA注册会员"));
+        }
         assertEquals(Arrays.asList("海岸瑜伽", "¥1388.65", "交易总额", "¥41.66", "消费返利"), rows().get(0));
 
         click(R.id.rb_left);
         runUntil("the direct merchants again", () -> rows().size() == 10);
+        assertEquals(direct, rows());
+    }
+
+    @Test
+    public void merchantsAreCalledUnlessTheyHaveNoTelephone() {
+        openMerchants();
+        showThisWeek();
+        // 5008 has no telephone.
         row(7).findViewById(R.id.call_phone).performClick();
         assertEquals("电话号码为空", latestToast());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -83,18 +104,23 @@
 
     @Test
     public void registeringMembersForAMerchantLeadsToSharingTheQrCode() {
-        click(R.id.merchant_management);
-        runUntilPage(MerchantManagementFragment.class);
-        runUntil("the direct merchants", () -> rows().size() == 10);
+        openMerchants();
+        List<Boolean> expected = registrable();
         // 5004 益寿推拿中心 has no member registration yet.
         View button = row(3).findViewById(R.id.forTARegisterUserBtn);
         assertTrue(button.isEnabled());
         button.performClick();
         runUntil("the dialog after registering", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.goto_) != null);
-        // The lists are reloaded: the merchant's button turns off.
+        // Kept, as loading another list may show a dialog of its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The lists are reloaded: the merchant's button turns off, and no other one does.
         runUntil("the merchant registered", () -> !row(3).findViewById(R.id.forTARegisterUserBtn).isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.goto_).performClick();
+        expected.set(3, false);
+        assertEquals(expected, registrable());
+        showThisWeek();
+        runUntil("the merchant registered in this week's list", () -> expected.equals(registrable()));
+        dialog.findViewById(R.id.goto_).performClick();
         runUntilPage(MyQrCodeFragment.class);
         assertTrue(screenTexts().toString(), screenTexts().contains("我的小伙伴: 11"));
     }
@@ -108,10 +134,11 @@
         assertEquals(Arrays.asList("李娜", "会员"), first.subList(0, 2));
         assertTrue(first.get(2), first.get(2).matches("注册时间：\\d{4}-\\d\\d-\\d\\d 10:11:00"));
         assertEquals("百草堂药膳", first.get(3));
-        pull(visibleList(), false);
-        runUntil("the second page", () -> rows().size() == 12);
+        pullNextPage("the second page", 12);
+        List<List<String>> all = rows();
         pull(visibleList(), false);
         runUntil("the end of the list", () -> "没有更多数据了".equals(latestToast()));
+        assertEquals(all, rows());
 
         // Members: one without a relation name shows no type.
         clickText("所属会员");
@@ -122,8 +149,31 @@
         ListView list = visibleList();
         View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row(0), list);
         assertEquals(Arrays.asList("刘洋", "推荐会员"), texts(reused).subList(0, 2));
+        pullNextPage("the members' second page", 12);
+    }
+
+    /** Opens merchant management and waits for the first page of direct merchants. */
+    private static void openMerchants() {
+        click(R.id.merchant_management);
+        runUntilPage(MerchantManagementFragment.class);
+        runUntil("the first page of direct merchants", () -> rows().size() == 10);
+    }
+
+    /** Turns to this week's direct merchants, told from the other period's by the first total. */
+    private static void showThisWeek() {
+        clickText("周统计");
+        runUntil("this week's direct merchants",
+                () -> rows().size() == 10 && "¥1106.73".equals(rows().get(0).get(1)));
+    }
+
+    /** Pulls the next page into the list in front: its rows follow those shown before and repeat none. */
+    private static void pullNextPage(String page, int total) {
+        List<List<String>> before = rows();
         pull(visibleList(), false);
-        runUntil("the members' second page", () -> rows().size() == 12);
+        runUntil(page, () -> rows().size() == total);
+        List<List<String>> after = rows();
+        assertEquals(before, after.subList(0, before.size()));
+        assertTrue(after.toString(), Collections.disjoint(before, after.subList(before.size(), total)));
     }
 
     /** The first view (depth first) that is wanted, looking only into the current page of each pager. */
@@ -173,6 +223,25 @@
         return rows;
     }
 
+    /** The first text of each of these rows. */
+    private static List<String> names(List<List<String>> rows) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
+    /** For every direct merchant of the list in front, whether its registration button is enabled. */
+    private static List<Boolean> registrable() {
+        List<Boolean> registrable = new ArrayList<>();
+        int count = rows().size();
+        for (int i = 0; i < count; i++) {
+            registrable.add(row(i).findViewById(R.id.forTARegisterUserBtn).isEnabled());
+        }
+        return registrable;
+    }
+
     /** Taps the tab (or other text) with this label on the page in front. */
     private static void clickText(String text) {
         inFront(currentActivity().getWindow().getDecorView(),
